The video picker shows nothing but a spinner until the whole MediaStore scan has finished. On a phone with hundreds of videos, the user waits for every row before the first thumbnail appears.

The list the grid binds to is also changed from worker threads. This happens while the RecyclerView may be reading it, most clearly when a freshly recorded video is inserted at index 1 behind an attached adapter.

The grid should appear as soon as the first screenful of videos is known, and fill in as the scan continues. All changes to the list should happen on the main thread. Camera tile, ordering, duration filtering and the selection result stay as they are.

Today `loadVideos` clears `mVideoDataList`, adds the empty placeholder and submits `FetchVideosTask`. That task walks the cursor and calls `mVideoDataList.add(videoData)` for every valid row, directly on the worker thread. Only after the last row does it send `MSG_VIDEO_READY`. The handler then calls `refreshVideos`, which hides the progress view and attaches the adapter. Nothing is visible until the scan is complete, so the wait grows with the size of the library.

The second weakness is in `fetchSingleVideoInfo`. At that point the adapter is already attached, because the camera tile only exists once `refreshVideos` has run. Yet the runnable calls `mVideoDataList.add(1, videoData)` on a Jarvis thread, and only afterwards posts `MSG_VIDEO_CAPTURE` with the count in arg1. Between those two moments the RecyclerView on the main thread can lay out or bind against a list whose size no longer matches what the adapter last announced. That is exactly the state RecyclerView rejects. An `ArrayList` being resized by one thread while read by another is unsafe in itself. The field comment even says both tasks write to the list while the adapter reads it.

Both problems have the same fix: the worker threads stop touching `mVideoDataList` and hand rows to the main thread instead. Once that is true, sending rows in several messages rather than one costs nothing extra, and the grid can appear early. So I am reworking the loading flow around batches, not adding a lock.

A lock would protect the `ArrayList`, but not the contract between the list and `notifyItemRangeInserted`. That contract requires the change and its notification to happen together on the UI thread.

I also considered appending `LIMIT`/`OFFSET` to the sort order and querying page by page. Newer MediaStore providers reject tokens like that inside the sort argument, and the single cursor query already works. I keep the one query and only split how its rows are delivered.

In `FetchVideosTask`, valid rows now go into a local `ArrayList<VideoData>`. When it reaches the current limit, it is posted as `MSG_VIDEO_BATCH` with the list in `obj`, and a fresh list is started. The limit begins at `FIRST_BATCH_SIZE`, which is 30, ten rows of the three-column grid, roughly a screenful. After the first post it switches to `BATCH_SIZE`, which is 120, so a large library does not flood the handler.

After the cursor closes, the existing `isFinishing` check still applies. Any leftover rows are posted, then `MSG_VIDEO_READY` as before. All messages go to the same handler in order, so the completion message always arrives after the last batch.

On the main thread, `appendVideos` records the current size, adds the batch, and then does one of two things. If `mSelectVideoView` has no adapter yet, it calls `refreshVideos`, which hides the progress view and attaches the adapter with the rows already in place. Otherwise it calls `notifyItemRangeInserted(start, added)`.

`MSG_VIDEO_READY` now goes to `onVideosLoaded`. If no batch ever arrived, it falls back to `refreshVideos`. Because the placeholder is always present, that still shows the camera tile alone, as today. If a batch did arrive, it just makes sure the progress view is gone.

For a library of 500 matching videos, the present code shows nothing until all 500 rows are read, then binds 501 items at once. With the new flow the grid appears after 30 rows, then grows by 120, 120, 120 and finally 110 (30 + 3 × 120 = 390, leaving 110). That is five batch messages followed by `MSG_VIDEO_READY`. For a library where nothing matches the duration bounds, no batch is posted, and the completion message produces the lone camera tile, the same outcome as before.

The capture path is reworked the same way. `fetchSingleVideoInfo` collects matches into a local list, putting each row at the front of it. It then posts that list as `obj` of `MSG_VIDEO_CAPTURE`. The handler calls `insertCapturedVideos`, which runs `addAll(1, captured)` and `notifyItemRangeInserted(1, captured.size())` together on the main thread.

The order must not change. Today, rows A then B read from the cursor are each inserted at index 1, giving tile, B, A. Putting each row at the front of the local list gives [B, A], and `addAll(1, …)` again yields tile, B, A. An empty cursor posts an empty list, which `insertCapturedVideos` ignores, matching the old "0 rows inserted" notification.

`MSG_VIDEO_CAPTURE` keeps its value and name, but its payload moves from arg1 to obj. It is only handled here, and nothing outside this class reads its arg1.

One new interaction comes from the grid being usable while the scan is still running. The user can tap the camera tile, record, and come back before the scan ends. If the new file is in MediaStore and within the bounds, a later batch could list it again after it was already inserted at index 1.

To avoid the duplicate, `insertCapturedVideos` records each captured id in a set, and `appendVideos` skips batch rows whose id is in that set. I store the ids as `Long` and cast `videoId` to long at both sites. That compiles whether the field on `VideoData` is an int or a long, which I still have to check. `loadVideos` clears the set together with the list.

Because `notifyItemRangeInserted` uses the number actually added, a batch that is entirely skipped announces nothing.

The handler's `isFinishing` check moves to the top, so batches are dropped on a closing screen just like the other two messages. The weak reference still guards against a destroyed activity. `handleMessage` needs `@SuppressWarnings("unchecked")` for the casts from `obj`. The new set requires importing `java.util.HashSet`.

Several comments become false and need updating: the class summary, the message-code comment, the `mVideoDataList` field note, the progress comment in `loadVideos`, the adapter note in `refreshVideos`, the capture comments in `fetchSingleVideoInfo`, and the `FetchVideosTask` summary.

The duration filter, the cursor order, the per-row `isFinishing` check and the selection result are untouched. So is `SelectVideoUtil`'s use of the class, which only starts the activity.

A test should pin down several things: the batch sizes (30, then 120 each), delivery of the remainder, and that `MSG_VIDEO_READY` arrives last. An empty scan should show only the camera tile. Two captured rows should land as tile, B, A. A captured id should not reappear from a later batch. And no list change should happen off the main thread, for example by asserting the looper inside `appendVideos` and `insertCapturedVideos`.

@@ -6,7 +6,8 @@
  * queries matching videos and SelectVideoHandler refreshes the grid on the main thread. Tapping
  * the camera tile records through the system capture activity, and the new file is looked up and
  * inserted at index 1. Ticking a video fills in its dimensions and size, optionally saves a cover,
- * then sets RESULT_OK and finishes; mVideoDataList is shared by the query tasks and the adapter.
+ * then sets RESULT_OK and finishes. The query tasks hand their rows to the main thread in batches,
+ * and only the main thread changes mVideoDataList, which the adapter reads.
  */
 package com.meituan.doraemon.api.component.videopicker.activity;
 
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择视频组件
@@ -91,11 +93,20 @@
     private static final int VIDEO_CAPTURE_REQUEST_CODE = 3;
 
     /**
-     * Message codes for SelectVideoHandler: MSG_VIDEO_READY triggers a full grid refresh, and
-     * MSG_VIDEO_CAPTURE carries the count of inserted rows in arg1.
+     * Message codes for SelectVideoHandler: MSG_VIDEO_BATCH carries a list of scanned rows to
+     * append in obj, MSG_VIDEO_READY marks the end of the scan, and MSG_VIDEO_CAPTURE carries the
+     * list of captured rows to insert after the camera tile in obj.
      */
     public static final int MSG_VIDEO_READY = 0;
     public static final int MSG_VIDEO_CAPTURE = 1;
+    public static final int MSG_VIDEO_BATCH = 2;
+
+    /**
+     * Rows per MSG_VIDEO_BATCH. The first batch is small, ten grid rows, so the grid shows up as
+     * soon as a screenful is known; later batches are larger to keep the message count low.
+     */
+    private static final int FIRST_BATCH_SIZE = 30;
+    private static final int BATCH_SIZE = 120;
 
     /**
      * Built during construction, so it binds to the looper of the thread creating the activity,
@@ -123,9 +134,15 @@
     private String videoCoverTempPath;
     /**
      * Index 0 holds an empty placeholder rendered as the camera tile; real videos follow from
-     * index 1. Both query tasks write to this list, and the adapter reads it directly.
+     * index 1. Only the main thread changes this list, from the batches and captures posted by the
+     * query tasks, and the adapter reads it directly.
      */
     private final ArrayList<VideoData> mVideoDataList = new ArrayList<VideoData>();
+    /**
+     * Ids of videos inserted after a capture, so a scan batch arriving later does not list the
+     * same video a second time. Main thread only.
+     */
+    private final HashSet<Long> mCapturedVideoIds = new HashSet<Long>();
     private final VideoGridAdapter mVideoAdapter = new VideoGridAdapter();
 
     private LinearLayout mProgressContainer;
@@ -174,15 +191,17 @@
      * 读取视频信息.设置首次加载
      */
     private void loadVideos() {
-        // The progress view stays visible until refreshVideos hides it on MSG_VIDEO_READY.
+        // The progress view stays visible until refreshVideos hides it, on the first batch or,
+        // when no video matches, on MSG_VIDEO_READY.
         mProgressContainer.setVisibility(View.VISIBLE);
         mVideoDataList.clear();
+        mCapturedVideoIds.clear();
         // 兼容额外添加一个空 video item 到 position 为 0 的情况
         VideoData firstData = new VideoData();
         mVideoDataList.add(firstData);
 
-        // The list is filled by FetchVideosTask rather than here; completion is reported through
-        // mHandler, not through a return value.
+        // The list is filled by appendVideos from the batches FetchVideosTask posts through
+        // mHandler; completion is reported there too, not through a return value.
         Jarvis.a("fetchVideos").submit(new FetchVideosTask());
     }
 
@@ -219,8 +238,8 @@
         // when no video matched.
         if (mVideoDataList.size() > 0) {
             mSelectVideoView.setVisibility(View.VISIBLE);
-            // The adapter is attached only here, after the first load; later captures use
-            // notifyItemRangeInserted on this same adapter.
+            // The adapter is attached only here, on the first batch or at the end of an empty
+            // scan; later batches and captures use notifyItemRangeInserted on this same adapter.
             mSelectVideoView.setAdapter(mVideoAdapter);
             if (mEmptyView.getVisibility() != View.GONE) {
                 mEmptyView.setVisibility(View.GONE);
@@ -229,6 +248,57 @@
             mSelectVideoView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one batch posted by FetchVideosTask. The first batch attaches the adapter through
+     * refreshVideos; later ones are announced with notifyItemRangeInserted. Rows whose id was
+     * already inserted by a capture are skipped.
+     */
+    private void appendVideos(ArrayList<VideoData> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        int start = mVideoDataList.size();
+        for (VideoData videoData : batch) {
+            if (!mCapturedVideoIds.contains((long) videoData.videoId)) {
+                mVideoDataList.add(videoData);
+            }
+        }
+        int added = mVideoDataList.size() - start;
+        if (mSelectVideoView.getAdapter() == null) {
+            refreshVideos();
+        } else if (added > 0) {
+            mVideoAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Called once the scan has finished. When no batch arrived the adapter is still detached, so
+     * refreshVideos shows the camera tile alone; otherwise only the progress view is hidden.
+     */
+    private void onVideosLoaded() {
+        if (mSelectVideoView.getAdapter() == null) {
+            refreshVideos();
+        } else {
+            mProgressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inserts captured videos right after the camera tile, in the order given, and remembers
+     * their ids for appendVideos.
+     */
+    private void insertCapturedVideos(ArrayList<VideoData> captured) {
+        if (captured == null || captured.isEmpty()) {
+            return;
+        }
+        for (VideoData videoData : captured) {
+            mCapturedVideoIds.add((long) videoData.videoId);
+        }
+        // 索引1确保空video item仍放在 position 为0的位置
+        mVideoDataList.addAll(1, captured);
+        mVideoAdapter.notifyItemRangeInserted(1, captured.size());
     }
 
     /**
@@ -574,13 +644,14 @@
                 String[] projVideo = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
                 String[] selectionArgs = {videoPath};
                 // Rows whose DATA equals the path, newest first. If the file is not indexed yet,
-                // the cursor is empty, nothing is added and the handler is told 0 rows.
+                // the cursor is empty, nothing is collected and the handler gets an empty list.
                 Cursor cursor_video = video.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projVideo, MediaStore.Video.Media.DATA + "=?", selectionArgs,
                         MediaStore.Video.Media.DATE_MODIFIED + " desc");
-                int added = 0;
-                // Each row is inserted at index 1, so with several matches the order ends up
-                // reversed: the last row read sits directly after the camera tile.
+                // Rows are collected here and inserted at index 1 on the main thread. Each row goes
+                // to the front of this list, so with several matches the order ends up reversed:
+                // the last row read sits directly after the camera tile.
+                final ArrayList<VideoData> captured = new ArrayList<VideoData>();
                 if (cursor_video != null && cursor_video.moveToFirst()) {
                     do {
                         if (SelectVideoActivity.this.isFinishing()) {
@@ -592,23 +663,21 @@
                         videoData.videoId = cursor_video.getInt(cursor_video.getColumnIndex(MediaStore.Video.Media._ID));
                         videoData.duration = (int) cursor_video.getLong(cursor_video.getColumnIndex(MediaStore.Video.Media.DURATION));
                         if (videoData.isValid()) {
-                            // 索引1确保空video item仍放在 position 为0的位置
-                            mVideoDataList.add(1, videoData);
-                            added++;
+                            captured.add(0, videoData);
                         }
                     } while (cursor_video.moveToNext());
                     cursor_video.close();
                 } else if (cursor_video != null) {
                     cursor_video.close();
                 }
-                // Once the activity is finishing, no message is posted, so the adapter is never
-                // notified of rows already added.
+                // Once the activity is finishing, no message is posted and the collected rows are
+                // dropped without touching mVideoDataList.
                 if (SelectVideoActivity.this.isFinishing()) {
                     return;
                 }
-                // arg1 carries the number of rows inserted at index 1, which the handler turns
-                // into notifyItemRangeInserted(1, added).
-                mHandler.obtainMessage(MSG_VIDEO_CAPTURE, added, 0).sendToTarget();
+                // obj carries the rows to insert at index 1; the handler inserts them and calls
+                // notifyItemRangeInserted(1, captured.size()) on the main thread.
+                mHandler.obtainMessage(MSG_VIDEO_CAPTURE, captured).sendToTarget();
             }
         };
         Jarvis.a("fetchSingleVideoInfo").submit(runnable);
@@ -811,8 +880,9 @@
     }
 
     /**
-     * Appends every valid MediaStore video whose duration lies within the bounds, newest modified
-     * first, after the placeholder added by loadVideos, then posts MSG_VIDEO_READY.
+     * Scans every valid MediaStore video whose duration lies within the bounds, newest modified
+     * first, and posts them in MSG_VIDEO_BATCH messages for the main thread to append after the
+     * placeholder added by loadVideos, then posts MSG_VIDEO_READY.
      */
     private class FetchVideosTask implements Runnable {
         @Override
@@ -825,6 +895,11 @@
             Cursor cursor_video = video.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projVideo, MediaStore.Video.Media.DURATION + " >=? and " + MediaStore.Video.Media.DURATION + " <=?", selectionArgs,
                     MediaStore.Video.Media.DATE_MODIFIED + " desc");
+
+            // Rows are gathered into a local batch on this thread and handed over through mHandler,
+            // so mVideoDataList is only changed on the main thread.
+            ArrayList<VideoData> batch = new ArrayList<VideoData>();
+            int batchLimit = FIRST_BATCH_SIZE;
 
             if (cursor_video != null && cursor_video.moveToFirst()) {
                 do {
@@ -839,9 +914,14 @@
                     videoData.videoId = cursor_video.getInt(cursor_video.getColumnIndex(MediaStore.Video.Media._ID));
                     videoData.duration = (int) cursor_video.getLong(cursor_video.getColumnIndex(MediaStore.Video.Media.DURATION));
                     if (videoData.isValid()) {
-                        // Valid rows are appended in cursor order, so the newest video sits at
+                        // Valid rows are batched in cursor order, so the newest video ends up at
                         // index 1.
-                        mVideoDataList.add(videoData);
+                        batch.add(videoData);
+                        if (batch.size() >= batchLimit) {
+                            mHandler.obtainMessage(MSG_VIDEO_BATCH, batch).sendToTarget();
+                            batch = new ArrayList<VideoData>();
+                            batchLimit = BATCH_SIZE;
+                        }
                     }
                 } while (cursor_video.moveToNext());
                 cursor_video.close();
@@ -851,8 +931,12 @@
             if (SelectVideoActivity.this.isFinishing()) {
                 return;
             }
-            // Posting to mHandler moves the view update to the main thread; nothing is posted once
-            // finishing, so refreshVideos never runs on a closing screen.
+            // Posting to mHandler moves the list and view updates to the main thread; nothing is
+            // posted once finishing, so refreshVideos never runs on a closing screen. The leftover
+            // rows go first, so MSG_VIDEO_READY always arrives after the last batch.
+            if (!batch.isEmpty()) {
+                mHandler.obtainMessage(MSG_VIDEO_BATCH, batch).sendToTarget();
+            }
             mHandler.sendEmptyMessage(MSG_VIDEO_READY);
         }
     }
@@ -869,6 +953,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The reference may already be cleared when a late message arrives; the message is
             // then dropped.
@@ -876,19 +961,18 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == MSG_VIDEO_READY) {    //视频读取完成后通知adapter更新
-                // Both message kinds are ignored while the activity is finishing, so a closing
-                // screen gets no further view updates.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                activity.refreshVideos(); //通知adapter刷新
+            // Every message kind is ignored while the activity is finishing, so a closing screen
+            // gets no further list or view updates.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_VIDEO_BATCH) {
+                activity.appendVideos((ArrayList<VideoData>) msg.obj);
+            } else if (msg.what == MSG_VIDEO_READY) {    //视频读取完成后通知adapter更新
+                activity.onVideosLoaded(); //通知adapter刷新
             } else if (msg.what == MSG_VIDEO_CAPTURE) {
-                if (activity.isFinishing()) {
-                    return;
-                }
                 // The new captures sit from index 1, right after the camera tile.
-                activity.mVideoAdapter.notifyItemRangeInserted(1, msg.arg1); //通知adapter刷新
+                activity.insertCapturedVideos((ArrayList<VideoData>) msg.obj); //通知adapter刷新
             }
         }
     }
